When one of these tests fails, the message says almost nothing. A tap that starts no activity ends in a NullPointerException. A clip that was never unpacked and one that was unpacked empty both give the same bare AssertionError. A missing unzip output shows up only as a file-read exception. Each failure should say what went wrong and name the file involved, so a broken unpacker or list can be found without a debugger.

Both tests use the bare forms of assertEquals, assertTrue and assertFalse. In the unzip test, a wrong total only reports "expected:<12> but was:<…>" and does not say which number was meant. If unzip skips an entry, or fails to create the sub folder, the test only fails when Files.readAllBytes throws NoSuchFileException. That exception reads like a problem in the test, not in unzip. In the tap test, getNextStartedActivity returns null when the tap starts nothing. The next line then calls play.getComponent() and throws a NullPointerException that points at the test. Also, clip.length() is 0 both for a missing file and for an empty one. So a clip that was never unpacked gives the same bare AssertionError as a broken archive.

I only sharpen. Every existing check stays, with the same expected values, and gains a message that says what it guards. I also add a few checks in front of the steps that would otherwise fail in a confusing way. In the unzip test, the two output files get names, a and b. Before either is read, I check that each exists, and that the sub folder of b is a directory. The messages carry the file path, so a failure names the entry that unzip left out. In the tap test, clip.isFile() is asserted before the length check, which separates "not unpacked" from "unpacked empty". play is checked with assertNotNull, and so is play.getComponent(), before the class name is compared. That turns the NullPointerException into "the first tap started no activity". This needs a new static import of assertNotNull.

I considered wrapping the calls in try/catch to add context. But JUnit messages are the file's own style, and catching exceptions would hide the stack trace of unzip. I also do not add assertions about what a second tap starts. The file does not say whether it launches the player again, and guessing would pin behaviour nobody has asked for.

Take the case where unzip returns 5 because it stops after a.txt. Today that reports "expected:<12> but was:<5>". With the message, it reads "unzip must return the bytes of both entries together expected:<12> but was:<5>". Even if unzip also wrote nothing for sub/b.txt, the count check fails before the folder check can name the missing sub path.

In the tap test, take a tap that unpacks nothing and starts nothing. Today the result is an AssertionError with no text from the length check. With the new checks it reads "the first tap did not unpack the clip to" followed by the clip's path. If only the start is missing, the test now stops with "the first tap started no activity" instead of a NullPointerException.

The one-byte overwrite check keeps its expected 1 and now says "the second tap unpacked the existing clip again". The path and state checks on the ShadowVideoView keep their expectations and say whether the path or the start is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,44 @@
 		File dir = tmp.newFolder("out");
 		// "hello" is 5 bytes and "vaccine" is 7, so the returned total is 12. The entry sub/b.txt
 		// has no directory entry of its own, so unzip must create sub itself.
-		assertEquals(12, XZip.unzip(zip.getPath(), dir.getPath(), tmp.getRoot().getPath()));
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("vaccine", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("unzip must return the bytes of both entries together", 12,
+				XZip.unzip(zip.getPath(), dir.getPath(), tmp.getRoot().getPath()));
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "sub/b.txt");
+		assertTrue("unzip did not write " + a, a.isFile());
+		assertTrue("unzip did not create the folder " + b.getParentFile(), b.getParentFile().isDirectory());
+		assertTrue("unzip did not write " + b, b.isFile());
+		assertEquals("wrong content in " + a, "hello", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+		assertEquals("wrong content in " + b, "vaccine", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void tapUnpacksItsClipOnceAndPlaysIt() throws Exception {
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		assertEquals(2, activity.lListView.getAdapter().getCount());
+		assertEquals("the list must offer two videos", 2, activity.lListView.getAdapter().getCount());
 		File clip = new File(Environment.getExternalStorageDirectory(), Parameters.FILENAME + "/" + Parameters.FENYANNAME);
 		// Before the first tap, the clip's folder does not exist yet, so the tap must create it.
-		assertFalse(clip.getParentFile().exists());
+		assertFalse("the clip's folder exists before the first tap: " + clip.getParentFile(), clip.getParentFile().exists());
 		activity.lListView.performItemClick(null, 1, 1);
-		assertTrue(clip.length() > 0);
+		assertTrue("the first tap did not unpack the clip to " + clip, clip.isFile());
+		assertTrue("the unpacked clip is empty: " + clip, clip.length() > 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoMp4.class.getName(), play.getComponent().getClassName());
-		assertEquals(clip.getPath(), play.getStringExtra("sdcString"));
+		assertNotNull("the first tap started no activity", play);
+		assertNotNull("the play intent names no component", play.getComponent());
+		assertEquals("the tap must start the player", VideoMp4.class.getName(), play.getComponent().getClassName());
+		assertEquals("the player must be given the unpacked clip", clip.getPath(), play.getStringExtra("sdcString"));
 
 		// The clip is overwritten with one byte and the row tapped again. Its length stays 1,
 		// which shows that an existing clip is not unpacked again.
 		Files.write(clip.toPath(), new byte[] { 1 });
 		activity.lListView.performItemClick(null, 1, 1);
-		assertEquals(1, clip.length());
+		assertEquals("the second tap unpacked the existing clip again", 1, clip.length());
 
 		// The player built from the play intent must be set to the clip's path and already
 		// started.
 		VideoMp4 player = Robolectric.buildActivity(VideoMp4.class, play).setup().get();
 		ShadowVideoView video = shadowOf(player.videoView);
-		assertEquals(clip.getPath(), video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("the player was set to the wrong path", clip.getPath(), video.getVideoPath());
+		assertEquals("the player was not started", ShadowVideoView.START, video.getCurrentVideoState());
 	}
 }
